The sleep bar chart reacts to touch only on the surface: a down or move records the finger position and redraws, but nothing new appears. The indicator-drawing code in the view is never reached. Because the view is not clickable, it may not even receive move events after the first touch. Users should be able to drag across the curve and see which bar they are on, with that bar highlighted and its index shown. Screens hosting the chart should be told which bar and sleep stage is selected, and when the selection ends.

Today the view draws one bar per character of the curve string. Touching it stores the touch position in `Evenx` and `Eveny` and calls `invalidate()`, but `onDraw` only chooses between `drawNodata` and `drawSleepBlock`. `drawLine` already exists and would draw a black marker and an index label, but nothing calls it. The redraw on every touch therefore paints exactly the same picture, and inspecting the curve is impossible.

There is a second cause that would defeat the feature even if `drawLine` were called. `onTouchEvent` ends with `return super.onTouchEvent(event)`, and its own comment says a non-clickable view gets false back from the default handler. Returning false from the down event tells the framework the view is not interested in the gesture. The later move and up events then never arrive. At best a tap would show a frozen marker that never follows the finger and never goes away.

The existing `drawLine` has smaller problems of its own. It reconfigures `mPiant` with black colour, a stroke width of 5 and a text size of 30. That is the paint the bars use, so the indicator styling leaks into the shared object. The line is drawn at the raw touch x rather than at the bar the label names. The right-half label is placed at a fixed `Evenx - 60` no matter how wide the number is. I want the indicator to have its own paint. The line should snap to the centre of the selected bar, and the label should be offset by its measured width, so `"7"` and `"123"` both sit 10 pixels from the line.

The core idea is to turn the touch position into a selected bar index once, in the touch handler, and keep it in a field that starts at -1. Drawing then depends only on that index. `drawLine` no longer maps `Evenx` itself; it reads the stored index and returns early when it is negative or not below `length`. `onDraw` can then call it after `drawSleepBlock` without any extra flag. The no-data path returns before that point, so an empty curve never shows a marker.

For mapping x to an index, the file suggests `getPosition`, which divides by `indiv`. That field is only written inside `drawSleepBlock`, so it can be stale. It is 0 before the first bar drawing, and it still reflects the old curve when `setSleepCurve` has just swapped strings but no draw has happened. `getPosition` also truncates, so an x of -3 with bars 5 wide becomes index 0, not "outside". A move that drags past the left edge would then keep the first bar selected. I leave `getPosition` as it is, since it is public. The new selection logic instead computes the slice width as `mWidth / length` from the current curve and rejects negative x. It also treats any index at or beyond `length` as no selection.

Take a width of 300 and a 60-character curve, so each bar is 5 wide. With the present code, a touch at x 12 stores 12 in `Evenx` and redraws the bars unchanged. With the new code, the same touch selects index 2. The line is drawn at 5·2 + 2.5 = 12.5 and the label "2" starts at 22.5, because 2 is below 60 / 2. Every other bar is drawn at half its colour's alpha. A touch at x 202 selects index 40, which is in the right half. The line sits at 202.5 and the label ends 10 pixels left of it. A drag to x 300 or x -3 gives no selection and the marker disappears.

Highlighting fits best where the bars are painted. The three branches of the loop differ only in colour and in the y offset of the bar top: 140 for deep, 50 for light and 0 for awake. I restructure the loop so each branch picks the colour and the top, unknown characters `continue`, and one shared `drawRect` does the drawing. The height arithmetic stays `bottom - (bottom - top) * mSleepProgress`, so a deep bar at progress 0.5 still has its top at 300 - 80 = 220, as the comment says. Dimming is applied after `setColor` with `setAlpha(Color.alpha(mPiant.getColor()) / 2)`. That halves whatever alpha the resource colour has instead of forcing an absolute value. Since `setColor` runs on every bar, the dimming never carries over to the selected bar.

Host screens need the selection too. The chart sits on the home screen and on the sleep history screen, and a screen may want to show the time or stage of the touched bar in its own layout. I add a small nested listener interface with a setter. It has one callback that takes the bar index and its curve character ('1', '0' or '2'), and one callback for when the selection clears. The listener is told only when the index actually changes, so a drag inside one bar does not flood it. Clearing notifies only if something was selected, so setting a new curve on a screen that never touched the chart stays silent.

`setSleepCurve` must drop the selection. An index into the old string could otherwise point past the end of a shorter new one. It would also describe a different moment of the night even if it stayed in range. Both existing callers only pass strings, with no listener, so their behaviour does not change. `setNullPaintColor` and `setSleepProgress` are untouched.

In the touch handler, down and move update the selection and invalidate. Up now clears the selection and redraws, and I add cancel doing the same, so a gesture stolen by the system does not leave a stuck marker. On down I also ask the parent not to intercept, guarded against a null parent. The history screen very probably puts the chart in a scrolling container, which would otherwise take a horizontal drag away. The framework resets that request when the gesture ends, so nothing needs undoing on up.

The return value becomes true unconditionally, but `super.onTouchEvent(event)` is still called first. A click listener, long press or pressed state that a host sets up keeps working; only the "not interested" answer goes away. The comment that explained why moves might not arrive becomes false, so I rewrite it to explain why the event is always consumed. The file header also claimed touches merely record the position and redraw. I replace that sentence with a description of the selection, dimming, indicator and listener.

Some edge cases remain. Before the first layout `mWidth` is 0, so the guard on `mWidth > 0` keeps a touch from dividing by zero and yields no selection. A curve of one character makes the whole width index 0, and the label goes left of the line, because 0 is not below 1 / 2 = 0. It can then run off the left edge, which I accept for such a degenerate curve. Characters other than the three stages still leave a gap, but they can be selected and are reported with their raw character. A listener can tell them apart that way.

A test should pin down several things. The x-to-index mapping at the boundaries should give -1 for x -1, 0 for x 0, 59 for x 299.9 and -1 for x 300 with width 300 and 60 bars. The listener should fire exactly once when moving within a bar, and once more on crossing into the next. Up and cancel should each produce one cleared callback. A new curve should clear an existing selection. Down followed by move should deliver both events, which covers the changed return value.

@@ -3,8 +3,9 @@
  * height depends on the sleep stage. Bar heights are multiplied by mSleepProgress, which is 0
  * until setSleepProgress is called, so bars have no height until then. A null or empty curve draws
  * centred no-data text instead. Both drawing paths use the width and height captured in onMeasure.
- * setSleepCurve and setSleepProgress each trigger a redraw. Touch down and move record the pointer
- * position and also redraw.
+ * setSleepCurve and setSleepProgress each trigger a redraw. Touching the curve selects the bar under
+ * the finger: the other bars are dimmed, a line with the bar index is drawn over it and a listener,
+ * if set, is told about the bar and its stage. Lifting or cancelling the touch clears the selection.
  */
 package com.calratro.getfitone.view;
 
@@ -37,6 +38,12 @@
      */
     private float Evenx = 0, Eveny;
     /**
+     * Index of the bar under the finger, or -1 when nothing is selected.
+     */
+    private int mSelectedPosition = -1;
+    private Paint mIndicatorPaint;
+    private OnSleepBarSelectedListener mOnSleepBarSelectedListener;
+    /**
      * Scale factor for bar heights: 0 gives no visible bars, 1 gives full height, and values in
      * between give proportional heights.
      */
@@ -63,6 +70,12 @@
         mNullDataPaint.setStrokeWidth(15);
         mNullDataPaint.setTextSize(40);
         mNullDataPaint.setAntiAlias(true);
+        // The selection indicator has its own paint so its styling never leaks into the bars.
+        mIndicatorPaint = new Paint();
+        mIndicatorPaint.setAntiAlias(true);
+        mIndicatorPaint.setColor(Color.BLACK);
+        mIndicatorPaint.setStrokeWidth(5);
+        mIndicatorPaint.setTextSize(30);
     }
 
     private void getColor() {
@@ -83,7 +96,29 @@
 
     public void setSleepCurve(String sleepCurve) {
         mSleepCurve = sleepCurve;
+        // An index into the old curve means nothing for the new one.
+        clearSelection();
         invalidate();
+    }
+
+    /**
+     * Receives the bar under the finger while the user drags across the curve.
+     */
+    public interface OnSleepBarSelectedListener {
+        /**
+         * @param position index of the selected bar in the curve string
+         * @param stage    the curve character at that index: '1' deep, '0' light, '2' awake
+         */
+        void onSleepBarSelected(int position, char stage);
+
+        /**
+         * Called when the touch ends or leaves the curve and the selection is cleared.
+         */
+        void onSleepBarSelectionCleared();
+    }
+
+    public void setOnSleepBarSelectedListener(OnSleepBarSelectedListener listener) {
+        mOnSleepBarSelectedListener = listener;
     }
 
     public void setNullPaintColor(int color) {
@@ -98,6 +133,8 @@
         }
         int length = mSleepCurve.length();
         drawSleepBlock(canvas, length);
+        // The indicator goes over the bars so it stays visible on every stage colour.
+        drawLine(canvas, length);
     }
 
     public void drawNodata(Canvas canvas) {
@@ -119,41 +156,49 @@
             float left = indiv * i;
             // Bars sit in a fixed 300-pixel box whatever the view height is.
             mRectf = new RectF(left, 0, indiv * (i + 1), 300);
+            float top;
             if (num == '1') {
                 mPiant.setColor(colorDeep);
                 // Deep sleep tops out at y 140, so full height is 160; with progress 0.5 the top
                 // is 300 - 80 = 220.
-                canvas.drawRect(mRectf.left, (mRectf.bottom - (mRectf.bottom - (mRectf.top+140)) * mSleepProgress), mRectf.right, mRectf.bottom, mPiant);
+                top = mRectf.top + 140;
             } else if (num == '0') {
                 mPiant.setColor(colorSlow);
                 // Light sleep tops out at y 50, so full height is 250.
-                canvas.drawRect(mRectf.left, (mRectf.bottom - (mRectf.bottom - (mRectf.top+50)) * mSleepProgress), mRectf.right, mRectf.bottom, mPiant);
+                top = mRectf.top + 50;
             } else if (num == '2') {
                 mPiant.setColor(colorWakeup);
-                // Awake bars may reach y 0, so their full height is 300; any other character draws
-                // nothing and leaves a gap.
-                canvas.drawRect(mRectf.left, (mRectf.bottom - (mRectf.bottom - (mRectf.top)) * mSleepProgress), mRectf.right, mRectf.bottom, mPiant);
+                // Awake bars may reach y 0, so their full height is 300.
+                top = mRectf.top;
+            } else {
+                // Any other character draws nothing and leaves a gap.
+                continue;
             }
+            if (mSelectedPosition >= 0 && i != mSelectedPosition) {
+                // While a bar is selected the others are drawn at half their alpha so it stands out.
+                mPiant.setAlpha(Color.alpha(mPiant.getColor()) / 2);
+            }
+            canvas.drawRect(mRectf.left, (mRectf.bottom - (mRectf.bottom - top) * mSleepProgress), mRectf.right, mRectf.bottom, mPiant);
         }
     }
 
     private void drawLine(Canvas canvas, int length) {
-        // Maps the touch x to a bar index and draws nothing if it falls outside the curve.
-        int position = getPosition(Evenx);
+        // Uses the bar selected on touch and draws nothing if no bar of this curve is selected.
+        int position = mSelectedPosition;
         if (position < 0 || position >= length) {
             return;
         }
-        mPiant.setColor(Color.BLACK);
-        mPiant.setStrokeWidth(5);
-        mPiant.setTextSize(30);
-        canvas.drawLine(Evenx, 0, Evenx, 300, mPiant);
+        // The line snaps to the centre of the selected bar rather than following the raw touch x.
+        float lineX = indiv * position + indiv / 2;
+        canvas.drawLine(lineX, 0, lineX, 300, mIndicatorPaint);
         String text = String.valueOf(position);
+        float textWidth = mIndicatorPaint.measureText(text);
         // The label goes right of the line in the left half and left of it in the right half,
-        // keeping it near the middle.
+        // keeping it near the middle; the measured width keeps it 10 pixels from the line.
         if (position < length / 2) {
-            canvas.drawText(text, 0, text.length(), Evenx + 10, 150, mPiant);
+            canvas.drawText(text, 0, text.length(), lineX + 10, 150, mIndicatorPaint);
         } else {
-            canvas.drawText(text, 0, text.length(), Evenx - 60, 150, mPiant);
+            canvas.drawText(text, 0, text.length(), lineX - 10 - textWidth, 150, mIndicatorPaint);
         }
 
     }
@@ -172,27 +217,83 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 Log.w(TAG, "Acition_down");
-                // Records where the finger is and redraws.
+                // Records where the finger is, selects the bar under it and redraws.
                 Evenx = event.getX();
                 Eveny = event.getY();
+                if (getParent() != null) {
+                    // Keeps a scrolling parent from taking the drag over while a bar is inspected.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateSelection(Evenx);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.w(TAG, "Acition_Move");
                 Evenx = event.getX();
                 Eveny = event.getY();
+                updateSelection(Evenx);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 Log.w(TAG, "Acition_up");
+                clearSelection();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.w(TAG, "Acition_cancel");
+                clearSelection();
+                invalidate();
                 break;
             default:
                 break;
 
         }
-        // A non-clickable view gets false from the default handler, so later move events may not
-        // arrive after the down event.
-        return super.onTouchEvent(event);
+        // The default handler still runs so click handling keeps working, but the event is always
+        // consumed: a non-clickable view would otherwise return false on the down event and never
+        // receive the move and up events that drive the selection.
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Selects the bar under x, or clears the selection when x lies outside the curve, and tells
+     * the listener only when the selected bar changes.
+     */
+    private void updateSelection(float x) {
+        int length = mSleepCurve == null ? 0 : mSleepCurve.length();
+        int position = -1;
+        if (length > 0 && mWidth > 0 && x >= 0) {
+            // Same slicing as drawSleepBlock, worked out here so a curve set since the last draw
+            // is still mapped correctly.
+            position = (int) (x / (mWidth / length));
+            if (position >= length) {
+                position = -1;
+            }
+        }
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (mOnSleepBarSelectedListener != null) {
+            mOnSleepBarSelectedListener.onSleepBarSelected(position, mSleepCurve.charAt(position));
+        }
+    }
+
+    /**
+     * Drops the current selection and tells the listener, if a bar was selected.
+     */
+    private void clearSelection() {
+        if (mSelectedPosition < 0) {
+            return;
+        }
+        mSelectedPosition = -1;
+        if (mOnSleepBarSelectedListener != null) {
+            mOnSleepBarSelectedListener.onSleepBarSelectionCleared();
+        }
     }
 
 
